In the web image preview, a tap closes the viewer after half a second unless a start or cancel signal from the image adapter calls it off. Such a signal is also remembered when no close is waiting, so the next tap, however much later, does nothing and the user has to tap again. And a swipe that begins just after a tap does not stop the close, so the viewer disappears while the page is moving. A signal should call off only a close already waiting, and a swipe starting in that half second should keep the viewer open.

The viewer closes in two steps today. When the adapter reports onPause, and the pager is idle with nothing pending, a runnable is stored in hideRunnable and handed to activity.postDelayedOnView with a delay of 500. When it runs, it clears the field and sends an empty message to hideHandler, whose handleMessage finishes the activity unless skipAutoHide is true, and then sets that flag back to false.

The weak point is skipAutoHide. Both onStart and onCancel set it to true without asking whether a close is waiting, and the only place that resets it is handleMessage, which runs only after a close has been scheduled. The comment on the field says it cancels exactly one pending close, but the code really cancels the next close to come due, whether it was pending when the signal arrived or is scheduled a minute later.

Take a concrete case. The adapter calls onStart at 0 ms while nothing is pending, and the user taps at 2000 ms, which brings onPause. Under the present lines the flag is true from 0 ms, the close is queued at 2000, and at about 2500 handleMessage finds skipAutoHide true, does not finish, and resets it. The tap is lost and only a second one works. With the new lines onStart finds pendingHide null and does nothing, the tap queues a close, and at about 2500 the viewer finishes.

The second gap concerns swiping. The scrolling field is read only at the moment onPause arrives. If onPause comes at 0 ms with the pager idle, and the pager reports dragging at 200 ms, scrolling becomes true but neither the runnable nor handleMessage looks at it, so the activity finishes at about 500 ms with the page half way across. The user has clearly gone on browsing, so I want that state change to call the close off, which the new listener does at 200 ms.

Both gaps come from the same thing: the decision to cancel is not attached to the close it concerns. So I make the pending close an object of its own, PendingHide, with its own cancelled mark. cancelHide marks the one held in pendingHide, if there is one, and otherwise has no effect. Once that object has run it is dropped together with its mark, so nothing can leak into a later tap.

The obvious smaller repair is to keep the flag and set it only when hideRunnable is not null. That fails in a narrow spot: the runnable clears hideRunnable before it sends the message, so a signal landing between the two would find nothing pending and the close would go through, where today the flag would still stop it. Finishing directly in run removes that gap, and then the shared flag has no reason to exist beside the pending object.

Another option is to take the runnable out of the queue on cancel and clear the field at once. I decide against it because it changes what a further onPause does. Today onPause calls within the 500 ms are ignored, because hideRunnable stays set even after a cancel. If a double tap yields onPause, then onCancel, then another onPause, which I think is possible but have to check in the adapter, clearing the field at once would let that last call queue a new close. Leaving the cancelled object in place until its time is up keeps the present rule.

That rule has a consequence after a swipe too. If a swipe cancels at 200 ms, the pager is idle again at 350 and the user taps at 450, that tap is ignored, since the cancelled close still occupies pendingHide until 500. I accept this: the window is short, a tap from 500 ms on works normally, and today the viewer would have been closing at that point anyway.

Delivery changes slightly. Finishing used to go through hideHandler so that it happened on the main looper, and I want to keep that guarantee without the second hop. So the handler becomes a plain one on activity.getMainLooper() and the pending close is posted to it directly with the same 500. This replaces activity.postDelayedOnView, which probably posts through a view. The handler is assigned in initAdapter before the listener is attached to the adapter, so onPause can use it without a null check.

If initAdapter runs again while a close is waiting, the field hideHandler points to a new handler, but the old one works on the same main looper and still delivers the waiting object. Since cancelling sets a mark and never has to find the object in a queue, it does not matter which handler holds it. A start signal after such a rebuild still reaches the pending close through pendingHide.

One assumption needs checking against the adapter. If it sends onStart before the onPause of the very same gesture and counts on the flag to swallow that close, the close would now go ahead. The class comment describes the opposite order, with onPause starting the 500 ms and onStart or onCancel stopping it, and the field comment speaks of a pending close, so I follow that contract. I extend the class comment to mention the swipe as well. WebImagePreviewActivity obtains the view through create with an index and a URL array, and nothing in that call is affected.

A test should drive the listener callbacks with a controllable main looper. It should pin down that onStart or onCancel with nothing pending leaves the following onPause able to finish the activity after 500 ms, that either signal during the wait prevents the finish, and that a dragging or settling state during the wait prevents it too. It should also check that a second onPause inside the window queues nothing, cancelled or not, and that an onPause after the window of a cancelled close finishes the viewer on the first try.

@@ -4,8 +4,8 @@
  * array. onCreateView finds the pager, indicator and label and wires the page listener.
  * onResumeView builds the adapter and binds it to the pager when the view is reusable. When the
  * adapter reports onPause and the pager is idle, the activity is closed 500 ms later unless
- * onStart or onCancel arrives first. Two command handlers show a memo toast and an option menu for
- * a scanned code.
+ * onStart, onCancel or a page swipe follows within that time. Two command handlers show a memo
+ * toast and an option menu for a scanned code.
  */
 package com.selnotec.main.view;
 
@@ -48,15 +48,10 @@
      */
     private boolean scrolling = false;
     /**
-     * Set by the adapter's onStart and onCancel callbacks; the hide handler reads it and then
-     * resets it to false, so it cancels exactly one pending close.
-     */
-    private boolean skipAutoHide = false;
-    /**
-     * Non-null only while a delayed close is pending, which stops a second onPause from queuing
-     * another one.
-     */
-    private Runnable hideRunnable = null;
+     * Non-null from the onPause that queues a delayed close until its 500 ms are over, even when
+     * it is cancelled meanwhile, which stops a second onPause from queuing another one.
+     */
+    private PendingHide pendingHide = null;
     private Handler hideHandler = null;
 
     /**
@@ -122,6 +117,10 @@
             public void onPageScrollStateChanged(int state) {
                 // Both dragging and settling count as scrolling; only the idle state clears it.
                 WebImagePreviewView.this.scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // A swipe that starts after a tap calls off the close queued by that tap.
+                if(scrolling){
+                    cancelHide();
+                }
             }
         });
     }
@@ -187,19 +186,20 @@
         });
     }
 
+    /**
+     * Calls off the close that is waiting right now; without one it has no effect, so a later tap
+     * still closes the viewer.
+     */
+    private void cancelHide(){
+        if(pendingHide != null){
+            pendingHide.cancelled = true;
+        }
+    }
+
     private void initAdapter(String[] urls){
-        // Runs on the main looper, so the finish and the reset of skipAutoHide happen on the UI
-        // thread whichever thread posts the message.
-        hideHandler = new Handler(activity.getMainLooper()){
-            @Override
-            public void handleMessage(Message message) {
-                // A single tap closes the viewer.
-                if(activity instanceof WebImagePreviewActivity && !skipAutoHide){
-                    ((WebImagePreviewActivity) activity).finishActivity();
-                }
-                skipAutoHide = false;
-            }
-        };
+        // Runs on the main looper, so the finish happens on the UI thread whichever thread posts
+        // the pending close.
+        hideHandler = new Handler(activity.getMainLooper());
 
         // A null URL array leaves viewDatas null; otherwise there is one LabelViewData per URL, in
         // the same order.
@@ -215,31 +215,21 @@
         adapter.setOnImageEventListener(new UploadCallback() {
             @Override
             public void onStart() {
-                skipAutoHide = true;
+                cancelHide();
             }
 
             @Override
             public void onCancel() {
-                skipAutoHide = true;
+                cancelHide();
             }
 
             @Override
             public void onPause() {
                 // A close is scheduled only when the pager is idle and none is pending; further
                 // onPause calls within the 500 ms are ignored.
-                if(!scrolling && hideRunnable == null){
-                    hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before sending so a later onPause can schedule a new close;
-                            // the null check covers a handler that was never created.
-                            hideRunnable = null;
-                            if(hideHandler != null){
-                                hideHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    };
-                    activity.postDelayedOnView(hideRunnable, 500);
+                if(!scrolling && pendingHide == null){
+                    pendingHide = new PendingHide();
+                    hideHandler.postDelayed(pendingHide, 500);
                 }
             }
 
@@ -266,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * One delayed close of the viewer. It carries its own cancelled mark, so calling it off never
+     * affects a close that is scheduled later.
+     */
+    private class PendingHide implements Runnable {
+        private boolean cancelled = false;
+
+        @Override
+        public void run() {
+            // Cleared first so a later onPause can schedule a new close.
+            pendingHide = null;
+            // A single tap closes the viewer.
+            if(!cancelled && activity instanceof WebImagePreviewActivity){
+                ((WebImagePreviewActivity) activity).finishActivity();
+            }
+        }
+    }
 }
